The logged-in user object holds only raw fields, so every screen that needs to know whether the user belongs to a given department, merchant, salesroom or warehouse, whether a token is held, whether the admin flag is set, or which name to show has to work it out from the bare strings and ints itself. That spreads the same checks around, and they are easy to get wrong: ids compared loosely, null or blank ids treated as real ones, null tokens passed as valid. The user object should answer these questions itself, consistently, and the stored USER_INFO table must not change.

Today the class is a plain carrier. Every field has a getter and setter with no logic, and greenDAO maps each field to a column of USER_INFO keyed by sql_id. The comments hold the only real guidance. Ids are strings and must be compared with equals, never by numeric order. The token is stored exactly as given. The two int flags read 0 when never set and are stored NOT NULL. None of that guidance is carried out by code, so each caller has to remember it.

What I know of the callers fits this picture. The application class decides cashier status by comparing the role name with a constant. The personal centre screen sets the user name into a text view and checks phone number and merchant name for emptiness with TextUtils before showing them. Each place does its own small check on raw values. The scope questions (is this record in the user's salesroom, is this warehouse the user's) probably follow the same pattern wherever orders or stock are filtered. There the two ways to go wrong are calling equals on a null id, or treating two missing ids as a match.

I want to give the entity a small set of read-only answers. hasDept, hasMerchant, hasSalesroom and hasWarehouse say whether an id is assigned at all. belongsToDept, belongsToMerchant, belongsToSalesroom and belongsToWarehouse compare a given id with the user's. hasToken says whether a usable token is held. hasAdminFlag reads the isAdmin int as a boolean. resolveDisplayName picks the user name and falls back to the phone number. Two private static helpers sit at the bottom of the class: sameId and isBlank.

The key constraint is the stored format. greenDAO turns fields into columns, so I add no field, not even a transient one. Every helper is computed from fields that already exist and holds no state. Methods do not touch the schema, and the generated DAO binds columns through the existing getters, such as getIsAdmin and getStoreAuthority, which I leave untouched. The header comment now says "no logic" and that adding a field changes the columns. I rewrite it to say there are helpers on top of the fields, that they carry no state, and that adding a helper does not change the table.

Naming needs care for a second reason. The login response is probably parsed into this class, and the object may also be serialised somewhere. A serializer that works from bean getters would pick up any new getX or isX method as an extra property. That could add keys to a JSON payload or break a round trip. So none of the new public methods uses a bean prefix. I use has, belongsTo and resolve instead. This also keeps a method from being confused with the isAdmin field and its getIsAdmin getter.

The comparison rule lives in sameId. If either side is null, or is blank after trimming, the answer is false. Otherwise it is own.equals(other). The blank rule matters for the scope questions. A user with no salesroom should never be treated as belonging to a salesroom whose id is also missing. A naive equality that treats two nulls as equal would say they share one. Trimming is used only to decide blankness. The actual comparison is exact equals on the stored value, as the field comment asks, so "12" and "012" stay different and no numeric parsing creeps in.

Here is an example. Take a user with salesroomId "12". Today a caller writing getSalesroomId().equals("12") gets true, and the new belongsToSalesroom("12") also gives true. With "012" both give false, because there is no numeric order or parsing. Now take a user whose salesroomId was never set, so it is null. Today getSalesroomId().equals(x) throws a NullPointerException. A null-safe equality between that null and a null id from another record says they match. Under the new lines, belongsToSalesroom(null) and belongsToSalesroom("") both return false, and hasSalesroom() returns false.

The token comment says the value is stored exactly as given and stays until replaced. hasToken respects that. It does not trim or clear the stored token. It only reports a null or whitespace-only value as no token. I add one sentence to that comment so the two statements sit together and the comment stays true.

The isAdmin comment already explains that a never-set int reads 0 and the column is NOT NULL. hasAdminFlag reads any nonzero value as set. So a row that never had the flag written reads as not admin, and I say so in the comment. I deliberately give storeAuthority no boolean reading. Its setter notes that any int is stored without a range check, and nothing here tells me which values mean what. Guessing a threshold would invent semantics.

resolveDisplayName returns userName when it is neither null nor blank. Otherwise it returns phonenumber exactly as stored, which may itself be null or blank. For example, with userName " " and phonenumber "p1" the answer is "p1". With userName "Ann" it is "Ann" whatever the phone holds. Today callers that set the user name directly would show a blank label in the first case. I keep the fallback to the phone number rather than building a composite string. That keeps the result equal to a field the caller could have read anyway, so text views do not suddenly show something new.

I place each scope pair directly after the setter of its name field, and the token and admin helpers after their setters. A reader then finds the answers beside the data they read. The private helpers go at the end of the class. The deptId comment also points to the belongsTo helpers as the way to follow its own advice.

Nothing existing changes. No getter or setter is renamed or altered. The DAO still constructs the entity with the no-argument constructor and checks getSql_id. The role-name comparison in the application class and the emptiness checks in the personal centre keep working exactly as they do. Moving those callers over to the new methods is a separate step that I leave to them.

A test should pin down the following. Each belongsTo method returns true only for an exact equal id, and false for null, empty and whitespace arguments. It is also false when the stored id is null or blank, even if the argument is blank too. hasToken is false for null, "" and "  ", and true for any other value, while getToken still returns the value unchanged. hasAdminFlag is false for a fresh instance and true for 1 and for -1. resolveDisplayName prefers a non-blank userName and otherwise returns phonenumber as stored. A last check that the entity's persisted properties are unchanged would guard the table against anyone later turning a helper into a field.

@@ -1,8 +1,11 @@
 /*
  * Carries a user's phone, avatar, department, merchant, salesroom, warehouse, user and role ids
- * and names, token, empCode and two int flags as plain fields, each with a getter and setter and
- * no logic. greenDAO maps each field to a column of the table keyed by sql_id, so adding, removing
- * or renaming a field changes the table's columns.
+ * and names, token, empCode and two int flags as plain fields, each with a plain getter and
+ * setter. On top of them sit read-only helpers that answer scope questions (does the user belong
+ * to a given department, merchant, salesroom or warehouse), whether a token is held, whether the
+ * admin flag is set and which name to show. The helpers hold no state of their own, so greenDAO
+ * still maps exactly the fields to columns of the table keyed by sql_id; adding, removing or
+ * renaming a field changes the table's columns, adding a helper does not.
  */
 package com.torderex.olsl.bean;
 
@@ -23,7 +26,9 @@
     private String phonenumber;
     private String avatar;
     /**
-     * Ids are held as strings, so compare them with equals and never by numeric order.
+     * Ids are held as strings, so compare them with equals and never by numeric order. The
+     * belongsTo helpers below do exactly that and treat a null or blank id as not assigned, on
+     * either side of the comparison.
      */
     private String deptId;
     private String deptName;
@@ -39,13 +44,15 @@
     private String roleName;
     /**
      * Stored exactly as given; the setter overwrites without checks, so the saved value stays
-     * until something replaces it.
+     * until something replaces it. hasToken reports a null or blank value as no token without
+     * altering what is stored.
      */
     private String token;
     private String empCode;
     /**
      * Primitive ints read 0 when never set, and greenDAO stores them as NOT NULL columns, so a row
-     * can't hold a missing value for these two.
+     * can't hold a missing value for these two. hasAdminFlag therefore reads a never-set isAdmin
+     * as not admin.
      */
     private int isAdmin;
     private int storeAuthority;
@@ -92,6 +99,22 @@
         this.deptName = deptName;
     }
 
+    /**
+     * Whether the user is assigned to a department at all, that is, whether deptId is neither
+     * null nor blank.
+     */
+    public boolean hasDept() {
+        return !isBlank(deptId);
+    }
+
+    /**
+     * Whether the user belongs to the department with the given id. Ids are compared with
+     * equals; a null or blank id on either side never matches.
+     */
+    public boolean belongsToDept(String deptId) {
+        return sameId(this.deptId, deptId);
+    }
+
     public String getMerchantId() {
         return merchantId;
     }
@@ -108,6 +131,22 @@
         this.merchantName = merchantName;
     }
 
+    /**
+     * Whether the user is assigned to a merchant at all, that is, whether merchantId is neither
+     * null nor blank.
+     */
+    public boolean hasMerchant() {
+        return !isBlank(merchantId);
+    }
+
+    /**
+     * Whether the user belongs to the merchant with the given id. Ids are compared with equals;
+     * a null or blank id on either side never matches.
+     */
+    public boolean belongsToMerchant(String merchantId) {
+        return sameId(this.merchantId, merchantId);
+    }
+
     public String getSalesroomId() {
         return salesroomId;
     }
@@ -124,6 +163,22 @@
         this.salesroomName = salesroomName;
     }
 
+    /**
+     * Whether the user is assigned to a salesroom at all, that is, whether salesroomId is
+     * neither null nor blank.
+     */
+    public boolean hasSalesroom() {
+        return !isBlank(salesroomId);
+    }
+
+    /**
+     * Whether the user belongs to the salesroom with the given id. Ids are compared with equals;
+     * a null or blank id on either side never matches.
+     */
+    public boolean belongsToSalesroom(String salesroomId) {
+        return sameId(this.salesroomId, salesroomId);
+    }
+
     public String getWarehouseId() {
         return warehouseId;
     }
@@ -140,6 +195,22 @@
         this.warehouseName = warehouseName;
     }
 
+    /**
+     * Whether the user is assigned to a warehouse at all, that is, whether warehouseId is
+     * neither null nor blank.
+     */
+    public boolean hasWarehouse() {
+        return !isBlank(warehouseId);
+    }
+
+    /**
+     * Whether the user belongs to the warehouse with the given id. Ids are compared with equals;
+     * a null or blank id on either side never matches.
+     */
+    public boolean belongsToWarehouse(String warehouseId) {
+        return sameId(this.warehouseId, warehouseId);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -156,6 +227,17 @@
         this.userName = userName;
     }
 
+    /**
+     * The name to show for this user: userName when it is neither null nor blank, otherwise the
+     * phone number exactly as stored, which may itself be null or blank.
+     */
+    public String resolveDisplayName() {
+        if (!isBlank(userName)) {
+            return userName;
+        }
+        return phonenumber;
+    }
+
     public String getRoleId() {
         return roleId;
     }
@@ -180,6 +262,14 @@
         this.token = token;
     }
 
+    /**
+     * Whether a token is held, treating a null or blank value as none. The stored value is not
+     * touched.
+     */
+    public boolean hasToken() {
+        return !isBlank(token);
+    }
+
     public String getEmpCode() {
         return empCode;
     }
@@ -194,6 +284,14 @@
 
     public void setIsAdmin(int isAdmin) {
         this.isAdmin = isAdmin;
+    }
+
+    /**
+     * Whether the admin flag is set, reading any value other than 0 as set. A row that never had
+     * the flag written holds 0 and so reads as not admin.
+     */
+    public boolean hasAdminFlag() {
+        return isAdmin != 0;
     }
 
     public int getStoreAuthority() {
@@ -204,4 +302,20 @@
         // No range check is made, so any int is stored.
         this.storeAuthority = storeAuthority;
     }
+
+    /**
+     * Compares an id held by this user with a given one by equals, the way the id comment asks.
+     * A null or blank id on either side means not assigned and never matches, so two users
+     * without a salesroom are not treated as sharing one.
+     */
+    private static boolean sameId(String own, String other) {
+        if (isBlank(own) || isBlank(other)) {
+            return false;
+        }
+        return own.equals(other);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
